A saved truck order holds a use id and a subtype id, and the two can contradict each other. Use id "9" is written only for the single-purpose container subtype "24", yet nothing here can say that "9" with "27" is wrong, because "7", "9" and "10" all read back as the same displayed type. I want to ask which subtype a saved use id stands for, and whether a saved pair fits. An unknown use id should give no subtype and fit nothing. Everything the existing methods answer today must stay the same.

The information I need is already in this class, but it only runs one way. When an order is stored, getUserType takes the displayed use id and a container value. For "7" it gives "9" when the value is 1 and "10" when it is 2, and with 0 it hands the id back untouched. The container value comes from the chosen subtype: "27" carries 0, "24" carries 1 and "28" carries 2. So the stored use id already encodes which trailer subtype was picked.

On the way back that detail is dropped. getCarUseTypeMap has entries for "7", "9" and "10", and all three build the same object, named 营运(挂车) with id "7". That is right for display, since the user sees one trailer choice, but whoever holds the result can no longer tell a "9" from a "10". The subtype has to come from the separately stored subtype id, and nothing compares the two.

The check-car screen works exactly like this: it looks up the subtype and the use type independently from the order, and later stores the result of getUserType again. Its existing check, isRational, is given the display name rather than the stored id. By then the distinction has gone.

Take an order holding use id "9" and subtype "27". Today getCarUseType("9") gives the 营运(挂车) entry, and the list for that name holds "27", "24" and "28", so "27" looks acceptable. But storing "27" goes through container value 0 and yields "7", never "9". The pair contradicts itself and passes. With the new check, "9" leads to "24", "24" is not "27", and the answer is false. The pair "24" and "9" gives true.

The useful property is that each known use id determines exactly one subtype. "7" means "27", "9" means "24", "10" means "28", and the remaining keys "0", "1", "4" and "5" are ordinary vehicles, whose only subtype is "0". So I don't need a list of candidates or a scoring rule. One lookup from use id to subtype answers the first question, and the pair check is a comparison on top of it. I call them getSavedCardUserType and isSavedRational, the latter taking its arguments in the same order as isRational.

I considered tightening isRational itself, but it receives a name, and the name is precisely where "7", "9" and "10" have merged. It also serves the moment when a user switches the displayed type, where any of the three trailer subtypes is a legitimate pick. Making it stricter would answer a different question and change what the screen gets now. A separate check for stored ids leaves that alone.

Another route would be to give the "9" and "10" entries of the map their own narrower subtype lists. That would alter the objects getCarUseType hands out, and a screen that offers choices from them could suddenly show one subtype instead of three. The map should keep describing the displayed choice, so the stored meaning belongs in its own lookup.

With the reverse reading in place, the same ids matter in several spots: the displayed list, getUserType, the map, the two subtype tables, isTractor and the new lookup. If one spot drifted, writing and reading would disagree silently, which is the very fault I want to detect. So I give the trailer use ids and the subtype ids private constants and use them in all those places. Their values are the literals used now, so the existing results stay as they are. Keeping them private also means STCarCheckUtil, which extends this class, gains no new fields; it does inherit the two public static methods. I leave the ordinary use ids "4" and "5" as literals, because the new lookup never needs to name them.

Unknown ids need a definite answer. getSavedCardUserType falls back to the ordinary subtype only when getCarUseType recognises the id, and otherwise returns null, much as getCardUserType does for an id it lacks. A use id of "8" therefore gives null, and isSavedRational is false for it whatever the subtype is. A null use id ends the same way, since the constants are on the left of equals and the HashMap simply finds nothing. A null subtype id with a known use id is false, because it is only an argument to equals.

There is one trap in the values: "0" is both a use id, for non-operating ordinary vehicles, and the ordinary subtype id. That makes argument order matter. isSavedRational("0", "5") is true, while isSavedRational("5", "0") is false because "5" is no subtype. I put a short comment on the new check with concrete pairs so the order is plain. The constants carry the prefixes USE and CARD for the same reason.

I am deliberately strict about "7": with "24" or "28" it is a mismatch, since getUserType would have turned those into "9" and "10". Whether some orders reach the app with an unrefined "7" beside a container subtype still has to be checked before a screen blocks on this answer. The class only reports the fit; what to do about a mismatch stays with the caller.

A test should pin the round trip first: for each of the three trailer subtypes, passing "7" and its container value through getUserType and then into getSavedCardUserType must return the same subtype id. Next come the four ordinary use ids, each giving "0", then an unknown id giving null and a false pair. The contradictory pairs "27" with "9", "24" with "10" and "24" with "7" should all be false. Finally, getUserType and isTractor deserve assertions on their literal results, so that a slip in a constant's value would show.

@@ -15,11 +15,23 @@
 import java.util.Map;
 
 public class SCTruckCarCheckUtil {
+    // Saved use ids of a trailer. The displayed choice is always USE_TRAILER, and the other two
+    // are written by getUserType and read back by getSavedCardUserType.
+    private static final String USE_TRAILER="7";
+    private static final String USE_TRAILER_SINGLE="9";
+    private static final String USE_TRAILER_MULTI="10";
+
+    // Subtype ids. The ordinary "0" is not the use id "0" of getCarUseTypeMap.
+    private static final String CARD_ORDINARY="0";
+    private static final String CARD_TRACTOR="27";
+    private static final String CARD_SINGLE_CONTAINER="24";
+    private static final String CARD_MULTI_CONTAINER="28";
+
     public static List<CarUseType>   getListCarUseType(){
         List<CarUseType> carUseTypeList=new ArrayList<>();
         // The names "营运" and "非营运" get only the ordinary subtype.
         carUseTypeList.add(new CarUseType("营运(普通车)","5",getCardUserTypeList("营运")));
-        carUseTypeList.add(new CarUseType("营运(挂车)","7",getCardUserTypeList("营运(挂车)")));
+        carUseTypeList.add(new CarUseType("营运(挂车)",USE_TRAILER,getCardUserTypeList("营运(挂车)")));
         carUseTypeList.add(new CarUseType("非营运(普通车)","4",getCardUserTypeList("非营运")));
         return carUseTypeList;
     }
@@ -30,12 +42,12 @@
         if(isContainer==0){
             return userid;
         }
-        if("7".equals(userid)){
+        if(USE_TRAILER.equals(userid)){
             if(isContainer==1){
-                return "9";
+                return USE_TRAILER_SINGLE;
             }
             if(isContainer==2){
-                return "10";
+                return USE_TRAILER_MULTI;
             }
         }
         return userid;
@@ -49,9 +61,9 @@
         carUseTypeMap.put("4",new CarUseType("非营运(普通车)","4",getCardUserTypeList("非营运(普通车)")));
 
         //挂车
-        carUseTypeMap.put("7",new CarUseType("营运(挂车)","7",getCardUserTypeList("营运(挂车)")));
-        carUseTypeMap.put("9",new CarUseType("营运(挂车)","7",getCardUserTypeList("营运(挂车)")));
-        carUseTypeMap.put("10",new CarUseType("营运(挂车)","7",getCardUserTypeList("营运(挂车)")));
+        carUseTypeMap.put(USE_TRAILER,new CarUseType("营运(挂车)",USE_TRAILER,getCardUserTypeList("营运(挂车)")));
+        carUseTypeMap.put(USE_TRAILER_SINGLE,new CarUseType("营运(挂车)",USE_TRAILER,getCardUserTypeList("营运(挂车)")));
+        carUseTypeMap.put(USE_TRAILER_MULTI,new CarUseType("营运(挂车)",USE_TRAILER,getCardUserTypeList("营运(挂车)")));
         return carUseTypeMap;
     }
 
@@ -66,11 +78,11 @@
         // Only "营运(挂车)" gets the three trailer subtypes, whose third values 0, 1 and 2 match the
         // isContainer cases of getUserType.
         if(!"营运(挂车)".equals(carUsename)){
-            cardUserTypeList.add(new CardUserType("普通车","0",0));
+            cardUserTypeList.add(new CardUserType("普通车",CARD_ORDINARY,0));
         }else {
-            cardUserTypeList.add(new CardUserType("牵引车","27",0));
-            cardUserTypeList.add(new CardUserType("单用途集装箱车","24",1));
-            cardUserTypeList.add(new CardUserType("多用途集装箱车","28",2));
+            cardUserTypeList.add(new CardUserType("牵引车",CARD_TRACTOR,0));
+            cardUserTypeList.add(new CardUserType("单用途集装箱车",CARD_SINGLE_CONTAINER,1));
+            cardUserTypeList.add(new CardUserType("多用途集装箱车",CARD_MULTI_CONTAINER,2));
 
         }
         return cardUserTypeList;
@@ -79,17 +91,42 @@
     public static Map<String,CardUserType> getCardUserMap() {
         Map<String,CardUserType> cardUserTypeMap=new HashMap<>();
 
-        cardUserTypeMap.put("0", new CardUserType("普通车", "0", 0));
+        cardUserTypeMap.put(CARD_ORDINARY, new CardUserType("普通车", CARD_ORDINARY, 0));
 
-        cardUserTypeMap.put("27", new CardUserType("牵引车", "27", 0));
-        cardUserTypeMap.put("24",new CardUserType("单用途集装箱车","24",1));
-        cardUserTypeMap.put("28",new CardUserType("多用途集装箱车","28",2));
+        cardUserTypeMap.put(CARD_TRACTOR, new CardUserType("牵引车", CARD_TRACTOR, 0));
+        cardUserTypeMap.put(CARD_SINGLE_CONTAINER,new CardUserType("单用途集装箱车",CARD_SINGLE_CONTAINER,1));
+        cardUserTypeMap.put(CARD_MULTI_CONTAINER,new CardUserType("多用途集装箱车",CARD_MULTI_CONTAINER,2));
 
         return cardUserTypeMap;
     }
     public static CardUserType getCardUserType(String id){
         // Null for ids other than "0", "24", "27" and "28".
         return getCardUserMap().get(id);
+    }
+
+    public static CardUserType getSavedCardUserType(String userid){
+        // Reads getUserType backwards: "7" gives "27", "9" gives "24" and "10" gives "28".
+        // Any other id of getCarUseTypeMap gives "0", and an unknown id gives null.
+        if(USE_TRAILER.equals(userid)){
+            return getCardUserType(CARD_TRACTOR);
+        }
+        if(USE_TRAILER_SINGLE.equals(userid)){
+            return getCardUserType(CARD_SINGLE_CONTAINER);
+        }
+        if(USE_TRAILER_MULTI.equals(userid)){
+            return getCardUserType(CARD_MULTI_CONTAINER);
+        }
+        if(getCarUseType(userid)!=null){
+            return getCardUserType(CARD_ORDINARY);
+        }
+        return null;
+    }
+
+    public static boolean  isSavedRational(String cardUserTypeid,String userid){
+        // Takes the saved use id, not the displayed name: ("24", "9") gives true, and
+        // ("27", "9") gives false.
+        CardUserType cardUserType=getSavedCardUserType(userid);
+        return cardUserType!=null && cardUserType.id.equals(cardUserTypeid);
     }
 
     public static boolean  isRational(String cardUserTypeid,String carUsename){
@@ -105,7 +142,7 @@
 
     public static boolean  isTractor(String cardUserTypeId){
         // True only for the trailer subtypes "24", "27" and "28".
-        if("24".equals(cardUserTypeId) || "27".equals(cardUserTypeId) || "28".equals(cardUserTypeId)){
+        if(CARD_SINGLE_CONTAINER.equals(cardUserTypeId) || CARD_TRACTOR.equals(cardUserTypeId) || CARD_MULTI_CONTAINER.equals(cardUserTypeId)){
             return true;
         }else {
             return false;
